A page that reports its own view has to call reportPV and then set the current page field by hand, in that order. If the second step is forgotten, later page views carry a stale source page. The page view and the change of current page should happen together in one call, and the caller should learn which page it is leaving.

reportPV hands currentPageEntry to postPV as the entry type, so the entry type of each page view is in effect the page the user came from. Nothing in reportPV moves that field forward. Each screen has to assign currentPageEntry itself after reporting its view. The download screen does this: it calls reportPV("e015") and then sets currentPageEntry = "e015". Other screens, such as the recommend-URL screen with reportPV("e030"), probably report the view and never update the field. The next page view after them then names an outdated source. Take currentPageEntry as "e003" and a call to reportPV("e015") with no assignment. A later reportPV("e030") sends "e003" as its entry type, not "e015".

I want one helper that reports the view and then makes that page current. It returns the page that was current before, so a screen can put it back when it closes if it wants to. I considered making reportPV update the field itself. That would change what existing callers get. The shell UI compares currentPageEntry against "e003" before reporting "e026", so silently moving the field inside reportPV could change that branch. A separate method keeps reportPV exactly as it is.

The order inside the helper matters. The view has to be posted while the old page is still current, because the entry type must be the previous page and not the page itself. Only after that is the field assigned. Suppose currentPageEntry is "e003" and the helper is called with "e015". It posts postPV("e003", "e015"), leaves currentPageEntry as "e015", and returns "e003". When the field was never set, the first call posts a null entry type and returns null. That is the same null entry type reportPV sends today. The field is a plain static with no synchronisation, which matches how callers already write it from the UI thread.

The javadoc on currentPageEntry should point at the new helper. A test should pin down three things for the sequence above: postPV receives the old page as its entry type, the field afterwards holds the new page, and the return value is the old page.

@@ -13,7 +13,7 @@
 
     /**
      * Read by reportPV on every call, so it must be set before page views if a non-null entry type
-     * is wanted.
+     * is wanted. enterPage reports a page view and then updates this field in one step.
      */
     public static String currentPageEntry;//当前的页面id
 
@@ -90,6 +90,20 @@
     }
 
     /**
+     * pv 并切换当前页面
+     * Reports a page view of pageEntry with the page that is current until now as the entry type,
+     * then makes pageEntry the current page so later page views record it as their source.
+     *
+     * @return the page entry that was current before this call, possibly null
+     */
+    public static String enterPage(String pageEntry) {
+        String previousPageEntry = currentPageEntry;
+        reportPV(pageEntry);
+        currentPageEntry = pageEntry;
+        return previousPageEntry;
+    }
+
+    /**
      * The parameter shadows the static currentActionEntry field, so the field itself is not read
      * here.
      */
